The voice call entrance rotates its strings for as long as it is attached, even while the view or its window is hidden, and every step makes the row one entry longer without limit. Once the view is detached the rotation stops for good, so a view that is attached again stays frozen until new data arrives. Data set on a detached view starts a rotation anyway.

Rotate only while the view is shown in a visible window, and carry on in stored order one full interval after it returns. Keep the row's length bounded during long sessions, dropping only the oldest entries.

The rotation is a self-reposting Runnable. `setData` posts it when there are more than three strings, and `run` reposts itself 1600 ms later, whatever state the view is in. The only place that ends the chain without new data is `onDetachedFromWindow`, which clears the handler. So the chain has one start, in `setData`, and one lifecycle stop, on detach, and the two do not match.

The first consequence is that a detached view never recovers. If the view leaves the window and the same instance comes back, nothing posts the Runnable again, because attaching has no counterpart to the cleanup on detach. The row then shows whatever it had until somebody calls `setData`. `MatchFragment` holds the view in a nullable field and calls `setData(list)` on it, probably when a response arrives, so a plain return to the screen need not trigger that call.

The second consequence is the opposite case. `setData` does not look at attachment, so a list that arrives after detach starts a chain that the detach callback has already had its chance to clear. That chain keeps the view reachable through the main looper and goes on inserting into a row that is not displayed. The same waste happens while the view is attached but set to GONE, or while its window is hidden.

The third weakness is growth. Each tick calls `mAdapter.addData(0, items[currentIndex])`, and the index wraps to 0, so the same few strings are added over and over and nothing is ever taken out. Pausing while hidden slows this down but does not cure it, since a user can leave the screen open for a long time. I treat both as one problem: the rotation has no limit, neither in when it runs nor in what it accumulates.

For the lifecycle part I want one condition and one pair of start and stop functions, instead of handler calls scattered over several callbacks. The condition is that `windowVisibility` is VISIBLE and `isShown` is true. A detached view reports GONE as its window visibility, so this also covers detachment, and `isShown` takes hidden ancestors into account. `startTicker` refuses to start when the condition fails, when there are fewer than four strings, or when a chain is already running.

That last check needs a flag, `isTicking`. Several callbacks can arrive for one event: attaching a view to a visible window produces both `onAttachedToWindow` and `onWindowVisibilityChanged`. Without the flag each of them would post the Runnable, and two chains would insert at twice the intended rate. `stopTicker` clears the flag together with the handler, so the two cannot disagree.

The platform has `onVisibilityAggregated`, which reports nearly the same state in a single callback, but it is only called from API 24 onwards, and I do not want the rotation to depend on the minimum version. `onWindowVisibilityChanged` and `onVisibilityChanged` work on older versions too. Another option is to let `run` keep ticking and merely skip the insert while hidden, but that still wakes the main thread every 1600 ms and still leaves a chain alive after a late `setData`.

There is a trap in `onVisibilityChanged`. Some older platform versions can call it from the superclass constructor when the layout sets a visibility, and at that moment the `handler` field is not initialised yet. I therefore react only when `isAttachedToWindow` is true, which cannot be the case during construction. Nothing is lost by ignoring the callback on a detached view, because detaching has already stopped the ticker and attaching evaluates the condition again.

Detaching also needs care. The framework reports the window as GONE just before `onDetachedFromWindow`, while the view can still read the old value from `windowVisibility`. So `onDetachedFromWindow` calls `stopTicker` unconditionally instead of asking whether the view is on screen. As that call comes last, the chain is always cleared.

The delay of the first tick differs by entry point. When `setData` is called on a view that is on screen, the first insert still comes at once, as it does today. When the view returns, the first insert comes after a full `TICK_INTERVAL_MS`; otherwise quickly toggling visibility would push a string in on every toggle. A list set while the view is hidden fills the row immediately, but its rotation begins one interval after the view is shown. `currentIndex` is not touched by pausing, so the order continues where it stopped.

For the length I need to drop entries from the far end. Inside these lines the adapter is only used through `setNewData` and `addData`, so I keep my own record of the row, `shownItems`, and hand the adapter a shortened copy when the record gets too long. It has to be a copy: if the adapter keeps the list it receives and `addData` writes into it, sharing one list would record every insert twice. `setData` refills the record from the shuffled list for the same reason, instead of passing the record itself.

Shortening on every tick would replace the whole row each time and lose the insert animation. I let the row grow by `MAX_INSERTED_ITEMS`, which is 100, and then cut it back to the stored count plus `KEPT_INSERTED_ITEMS`, which is 20. Cutting back to the stored count alone could leave a visible gap when four entries do not fill the width. The rebuild already includes the new string at the front, so that tick is not skipped, though it probably appears without animation. This assumes that `SCLinearLayoutManager` keeps the front of the row in view, which still has to be checked on a device.

Take four strings on a visible view. Today the row starts with 4 entries and the 101st tick, about 160 seconds in, makes it 105, with growth continuing from there. With the new code the 101st insert also brings the record to 105, which exceeds the limit of 104, so the row is cut to its 24 newest entries. The next cut comes 81 ticks later. If the same view is hidden after the second tick, today it keeps inserting, while the new code inserts nothing until 1600 ms after it is shown again, and then inserts the third string. Three strings start no rotation either way.

A test should drive the main looper and check that ticks stop when the view, its parent or its window is hidden, that exactly one chain resumes after reattaching, and that `setData` on a detached view schedules nothing. It should also pin the row length at 104 after 100 inserts and at 24 after 101, with the newest string first. One limit remains: a view that is merely scrolled out of its parent still counts as shown, so it keeps rotating. An insert that `run` has already handed to `MainThreadExecutor` may still land just after a pause, which adds at most a single entry.

@@ -2,8 +2,9 @@
  * Shows an entrance row of overlapping horizontal items that opens the voice call list screen when
  * tapped. setData stores the strings, shows a shuffled copy, and with more than three items starts
  * this view as a Runnable that reposts itself every 1600 ms, each time inserting the next stored
- * string at the front of the adapter in stored order. Pending posts are dropped when the view is
- * detached.
+ * string at the front of the adapter in stored order. The Runnable is only posted while the view is
+ * shown in a visible window: it pauses when the view is hidden or detached and resumes, one
+ * interval later, when the view is back. The oldest entries are dropped once the row grows too long.
  */
 package com.live.honey.module.voice.views
 
@@ -45,10 +46,36 @@
 
     private val items = ArrayList<String>()
 
+    /**
+     * The strings currently in the adapter, front first. The adapter always gets a separate list,
+     * so that its own inserts cannot end up in this one.
+     */
+    private val shownItems = ArrayList<String>()
+
+    /**
+     * True while a tick is scheduled; keeps two chains from running at once.
+     */
+    private var isTicking = false
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private companion object {
-
+        const val TICK_INTERVAL_MS = 1600L
+
+        /**
+         * With fewer items than this the row does not rotate.
+         */
+        const val MIN_ROTATING_ITEMS = 4
+
+        /**
+         * How many entries the row may hold on top of the stored items before it is shortened.
+         */
+        const val MAX_INSERTED_ITEMS = 100
+
+        /**
+         * How many entries on top of the stored items are left after shortening.
+         */
+        const val KEPT_INSERTED_ITEMS = 20
     }
 
     init {
@@ -65,8 +92,53 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicker()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still hold the old value here, so stop without asking for it.
+        stopTicker()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the super constructor, before the fields are set.
+        if (isAttachedToWindow) {
+            updateTicker()
+        }
+    }
+
+    /**
+     * A detached view reports GONE as its window visibility, so this is false for it as well.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateTicker() {
+        if (isOnScreen()) {
+            startTicker(TICK_INTERVAL_MS)
+        } else {
+            stopTicker()
+        }
+    }
+
+    private fun startTicker(delayMs: Long) {
+        if (isTicking || items.size < MIN_ROTATING_ITEMS || !isOnScreen()) {
+            return
+        }
+        isTicking = true
+        handler.postDelayed(this, delayMs)
+    }
+
+    private fun stopTicker() {
+        isTicking = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -80,12 +152,12 @@
         } else {
             showNextItem()
         }
-        handler.postDelayed(this, 1600)
+        handler.postDelayed(this, TICK_INTERVAL_MS)
     }
 
     fun setData(data: List<String>?) {
         // A null list keeps the previously stored items but still reshuffles them and restarts the
-        // ticker.
+        // ticker if the view is on screen.
         data?.let {
             items.clear()
             items.addAll(it)
@@ -93,13 +165,14 @@
         val newList = ArrayList<String>()
         newList.addAll(items)
         newList.shuffle()
+        shownItems.clear()
+        shownItems.addAll(newList)
         mAdapter.setNewData(newList)
-        // The ticker starts only for more than three items. Clearing first keeps two chains from
-        // running at once, and stops the chain when the new list is too short.
-        handler.removeCallbacksAndMessages(null)
-        if (items.size > 3) {
-            handler.post(this)
-        }
+        // Stopping first makes the new list start with an immediate tick, and ends the chain when
+        // the new list is too short. While the view is off screen nothing is posted; the ticker
+        // then starts when the view is shown.
+        stopTicker()
+        startTicker(0L)
     }
 
     fun showNextItem() {
@@ -113,9 +186,17 @@
             if (currentIndex >= items.size)
                 currentIndex = 0
 
-            // Inserting at index 0 puts each new string at the front, so the adapter grows by one
-            // item on every tick.
-            mAdapter.addData(0, items[currentIndex])
+            // Each new string goes to the front, so the row grows by one item on every tick until
+            // it passes the limit.
+            val next = items[currentIndex]
+            shownItems.add(0, next)
+            if (shownItems.size > items.size + MAX_INSERTED_ITEMS) {
+                // Drop the oldest entries in one go; the shortened row already starts with next.
+                shownItems.subList(items.size + KEPT_INSERTED_ITEMS, shownItems.size).clear()
+                mAdapter.setNewData(ArrayList(shownItems))
+            } else {
+                mAdapter.addData(0, next)
+            }
             currentIndex++
         } catch (e: Exception) {
             HJLOG.instance.e("VoiceCallEntranceView", "e: $e")
